Saving a score for an exam, game, spoken, AI course, wrong-question, AI wrong-note or listening round means passing the start time, end time and time spent as three strings in a row. Swapping two of them still compiles and stores the wrong play time without any error. Please let callers of these saves hand over the play time as one value whose parts are set by name. A part that is not known should simply be absent from the request. Existing calls must keep working, and the server must receive the same field names as today.

The score saves in this interface describe when a round was played with three form fields: start_time, end_time and spend_time. In saveExamScore they are startTime, endTime and spendTime, all declared as String and standing next to each other. saveSpokenScore, saveWrongScore, saveAiWrongNoteScore and saveListeningScore have the same run of three. HomeworkRepository passes startTime, endTime, spendTime in that order to saveExamScore and saveAiWrongNoteScore, and also to saveAiScore and saveAiSpokenScore.

The weakness is that position alone gives each string its meaning. The compiler cannot tell a start time from an end time or a duration, and Retrofit sends whatever it is given under the annotated name. Whether the server rejects an end time that comes before the start is something I still have to check, so I assume a swap can go through and be stored. The arguments around the three are often strings too, which makes miscounting easier.

Take a call with made-up values: saveExamScore(7, 0, "10:05:00", "10:00:00", "00:05:00", "[]"). Here the caller swaps the two times. Under the present declaration it compiles and the form holds start_time as 10:05:00 and end_time as 10:00:00, a round that ends before it begins. With the new form the caller writes new PlayTime().start("10:00:00").end("10:05:00").spend("00:05:00") and passes that between is_transcript and testbank_list. Each value sits beside the name of its part, so a mistake shows on the line itself, and the form carries the same three field names with the right values.

Retrofit already offers the means for this: a parameter annotated with @FieldMap puts every entry of a map into the form body. A plain Map parameter would only move the trouble elsewhere, because every caller would then spell start_time and its siblings by hand and a typo would silently produce an unknown field. So I want a small type, PlayTime, that is a map of strings underneath and owns the three field names. Retrofit requires the annotated parameter to be a Map with String keys, and a class extending LinkedHashMap with String for both key and value satisfies that when the method is parsed.

I considered making the type hold dates or milliseconds and do the formatting as well. I decide against it, because these saves take strings the caller has already built, and nothing in their declarations says which pattern the server expects for each field. Guessing one would risk changing what gets stored. PlayTime therefore passes its strings on exactly as given. It deals with which value is which, and leaves the format to the caller, where it is today.

Absent parts need care. Retrofit leaves out a @Field argument that is null, so a save with an unknown end time currently sends no end_time at all. A @FieldMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. If PlayTime simply put whatever it received, moving a caller over could turn a quiet omission into a failure. The private helper behind the three setters therefore removes the entry when the value is null and stores it otherwise.

As an example, new PlayTime().start("10:00:00").end(null).spend("00:05:00") ends up with two entries, start_time and spend_time, and the form has no end_time, which matches passing null to the positional version. Calling end(null) after an earlier end("10:05:00") also clears the earlier value, so the last call wins in every case. A PlayTime that is itself null is different: Retrofit rejects a null field map, and I leave that alone, since a caller with no times at all can pass an empty one.

The new declarations share the names of the saves they stand beside and differ only in taking one argument where three stood. That gives each pair a different number of parameters, so overload resolution is never ambiguous, even if a caller passes a literal null. Retrofit handles each declared Java method separately, so two methods of one name are no problem for it. The positional versions stay as they are, which means the calls in HomeworkRepository compile and send what they send now. It can move over at its own pace.

I want all the saves with this triple covered, not just the exam one, since a half-covered set would leave callers guessing which style applies. That makes eight: exam, game, spoken, AI, AI spoken, wrong-question, AI wrong-note and listening. Each new declaration has to repeat its path and other field names exactly, including the details that differ between them: test_id is a long for the wrong-question save and an int for the exam one, and the listening save also carries fluency. The @FieldMap takes the place of the three fields, so setting the parts in start, end, spend order keeps those three together in the body. A server reading form fields by name probably does not care about order anyway.

One property of the type deserves a sentence in its comment. Retrofit builds the request when the Observable is subscribed to, not when the interface method is called, and the map is held by reference until then. Someone who reuses one PlayTime for the next round could alter a save that has not gone out yet. Copying is not possible from within an interface declaration, so the comment asks for a fresh instance per save. Strings do not have this hazard.

Since PlayTime is a map, its inherited put stays public and a determined caller could add a foreign key. Hiding that would mean writing a whole Map by hand for little gain, and the three setters are the obvious way in. The comment at the top of the file also needs a touch: it speaks of @Field values only and says HomeworkRepository wraps these calls, which will not hold for the new variants until it adopts them.

A test should build the interface against a local mock server and compare bodies. For each of the eight saves, the positional call and the PlayTime call with the same values should yield the same path and the same encoded form. Further cases should pin that a null or unset part is missing from the body without an exception, that setting a part twice keeps the last value, and that an empty PlayTime still sends the remaining fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the game module uses to fetch exercises, reports and shares and
  * to save scores. Each method returns an RxJava 2 Observable. GET methods send @Query parameters,
- * and form-encoded POST methods send @Field values. HomeworkRepository wraps these calls and adds
+ * and form-encoded POST methods send @Field values. The saves that send a start, end and spend
+ * time also accept the three as one PlayTime. HomeworkRepository wraps the calls it uses and adds
  * the threading. Many values travel as strings the caller builds, such as JSON arrays or formatted
  * durations.
  */
@@ -23,9 +24,11 @@
 import com.welrinix.lib.game.bean.wordbook.WordbookTestBean;
 import com.welrinix.lib.game.bean.wordbook.WordbookTestSaveScoreResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,6 +65,41 @@
     io.reactivex.Observable<Object> saveExamScore(@Field("test_id") int testId, @Field("is_transcript") int isTranscript, @Field("start_time") String startTime,
                                   @Field("end_time") String endTime, @Field("spend_time") String spendTime,
                                   @Field("testbank_list") String wordIds);
+
+    /**
+     * When a round was played, for the saves that send start_time, end_time and spend_time. The
+     * strings are sent as given, and a part that is unset or null is left out of the form. Use a
+     * fresh one for each save, because the form is only built on subscription.
+     */
+    class PlayTime extends LinkedHashMap<String, String> {
+
+        public PlayTime start(String startTime) {
+            return with("start_time", startTime);
+        }
+
+        public PlayTime end(String endTime) {
+            return with("end_time", endTime);
+        }
+
+        public PlayTime spend(String spendTime) {
+            return with("spend_time", spendTime);
+        }
+
+        private PlayTime with(String field, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a field map
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
+
+    @FormUrlEncoded
+    @POST("api/exam/student/saveExamScore")
+    io.reactivex.Observable<Object> saveExamScore(@Field("test_id") int testId, @Field("is_transcript") int isTranscript,
+                                  @FieldMap PlayTime playTime, @Field("testbank_list") String wordIds);
 
     /**
      * words carries a JSON array built from the upload result items. spend_time is an int here,
@@ -88,6 +126,18 @@
                                             @Field("spend_time") String spendTime, @Field("resource_id") String resourceId,
                                             @Field("record_id") int recordId, @Field("exercises") String exercises);
 
+    @FormUrlEncoded
+    @POST("api/common/saveScore")
+    io.reactivex.Observable<ReportBean> saveScore(@Field("game_id") int gameId, @Field("testbank_id") String testbankId,
+                                  @FieldMap PlayTime playTime, @Field("resource_id") String resourceId,
+                                  @Field("record_id") int recordId, @Field("wrong_exercises") String wrongExercises);
+
+    @FormUrlEncoded
+    @POST("api/common/saveSpokenScore")
+    io.reactivex.Observable<OralReportBean> saveSpokenScore(@Field("game_id") int gameId, @Field("testbank_id") String testbankId,
+                                            @FieldMap PlayTime playTime, @Field("resource_id") String resourceId,
+                                            @Field("record_id") int recordId, @Field("exercises") String exercises);
+
     //AI
     @FormUrlEncoded
     @POST("api/aicourse/student/saveScore")
@@ -115,6 +165,21 @@
                                    @Field("start_time") String startTime, @Field("end_time") String endTime,
                                    @Field("spend_time") String spendTime, @Field("testbank_list") String wordIds);
 
+    @FormUrlEncoded
+    @POST("api/wrong/saveScore")
+    io.reactivex.Observable<Object> saveWrongScore(@Field("test_id") long testId, @Field("is_transcript") int isTranscript,
+                                   @FieldMap PlayTime playTime, @Field("testbank_list") String wordIds);
+
+    @FormUrlEncoded
+    @POST("api/aicourse/student/saveScore")
+    io.reactivex.Observable<AiReportBean> saveAiScore(@Field("segment_id") String segmentId, @Field("testbank_id") String testbankId,
+                                      @FieldMap PlayTime playTime, @Field("wrong_exercises") String wrongExercises);
+
+    @FormUrlEncoded
+    @POST("api/aicourse/student/saveSpokenScore")
+    io.reactivex.Observable<AiReportBean> saveAiSpokenScore(@Field("segment_id") String segmentId, @Field("testbank_id") String testbankId,
+                                            @FieldMap PlayTime playTime, @Field("exercises") String exercises);
+
     //领取分享金币
     @FormUrlEncoded
     @POST("api/common/getShareCoin")
@@ -157,6 +222,11 @@
     io.reactivex.Observable<Object> saveAiWrongNoteScore(@Field("test_id") int testId, @Field("course_id") String courseId, @Field("term_id") String termId,
                                          @Field("start_time") String startTime, @Field("end_time") String endTime,
                                          @Field("spend_time") String spendTime, @Field("testbank_list") String testbankId);
+
+    @FormUrlEncoded
+    @POST("api/aicourse/student/wrongNote/saveScore")
+    io.reactivex.Observable<Object> saveAiWrongNoteScore(@Field("test_id") int testId, @Field("course_id") String courseId, @Field("term_id") String termId,
+                                         @FieldMap PlayTime playTime, @Field("testbank_list") String testbankId);
 
     /**
      * loadPaperReport passes its testId as exam_id and sorts each sheet's exercises once the
@@ -191,6 +261,13 @@
                                                     @Field("fluency") int fluency,
                                                     @Field("wrong_exercises") String wrongExercises);
 
+    @FormUrlEncoded
+    @POST("api/listening/student/saveScore")
+    io.reactivex.Observable<ListeningReportBean> saveListeningScore(@Field("game_id") int gameId, @Field("testbank_id") String testbankId,
+                                                    @FieldMap PlayTime playTime, @Field("record_id") int recordId,
+                                                    @Field("fluency") int fluency,
+                                                    @Field("wrong_exercises") String wrongExercises);
+
     /**
      * 库 保存分数
      */
